Colour animations cannot use ArgbEvaluatorCompat at all: the first touch of the class fails while it initializes, and every later use fails too. We want a working evaluator that blends two ARGB colours by the animation fraction, through the typed and the raw evaluate call alike, and that hands out one common instance from getInstance. Interpolators that overshoot must still give sane colours. The existing public methods keep their signatures.

The static initializer logs a message and throws a RuntimeException, guarded by if (true) only so that the compiler accepts it. Whoever first calls getInstance or the constructor therefore gets an ExceptionInInitializerError, and everyone after that a NoClassDefFoundError. Removing that block alone would not help, because the constructor, getInstance and both evaluate overloads each log and throw as well. The class needs real behaviour in all of them together, otherwise the failure merely moves one call further along.

What it should do follows from its name and its signatures: take a fraction and two packed ARGB integers, and return the packed colour between them. I split each colour into its four eight-bit channels, interpolate each one on its own and put them back at the same shift. Interpolating the packed integers directly would be wrong, since a fraction of one channel would carry into the channel below it. The arithmetic is identical for all four channels, so it belongs in one private helper that takes the shift.

I could instead forward to the platform's own ArgbEvaluator. That would be shorter, but the blending would then be whatever the running platform does, which has probably differed between releases, and a class with Compat in its name ought to give the same answer everywhere. I also considered converting to linear light before blending. It can make midpoints look brighter, but it adds power functions to every frame and a choice of transfer curve that nothing here calls for. Plain channel interpolation is predictable and easy to check by hand.

Take 0xFF000000 and 0xFFFFFFFF at fraction 0.5. Today this never reaches a result, because class initialization throws first. With the new arithmetic alpha stays at 255, each colour channel comes to 127.5 and rounds to 128, and the result is 0xFF808080. Fractions outside zero to one are legitimate, since overshooting interpolators produce them. Going from 0x00000000 to 0x00FF0000 at 1.2, red comes to 306, which without a limit would spill into alpha and give 0x01320000. Clamping each channel to 0 through 255 gives 0x00FF0000 instead, and it keeps negative values from smearing sign bits over the higher channels.

The raw override is the one that a caller holding a TypeEvaluator reaches, so it has to give the same answer as the typed overload. It casts both values to Integer and forwards, and those casts select the typed overload rather than recursing. A value that is not an Integer now fails with a ClassCastException, which is an accurate complaint. The evaluator holds no state, so getInstance can return a single static instance safely. The constructor stays public and simply works, so anyone creating their own instance is served too. With nothing left to log, the Log import goes, and the comments that describe the failing initializer have to change with the behaviour.

A test should pin the exact endpoints at fractions 0 and 1, the midpoint above, a blend where only alpha changes, and fractions below zero and above one. It should also check that the raw call through a TypeEvaluator reference equals the typed call, and that getInstance returns the same object twice. Alpha deserves its own case because it occupies the sign bit: the right shift has to be masked with 0xff for an opaque colour to read as 255.

@@ -1,45 +1,36 @@
 /*
- * Declares a raw TypeEvaluator with an Integer overload; its static initializer logs and throws,
- * so the first use of the class fails with ExceptionInInitializerError and later uses with
- * NoClassDefFoundError, and no constructor or method body ever runs.
+ * Declares a raw TypeEvaluator with an Integer overload; both blend two packed ARGB colours
+ * channel by channel.
  */
 package material.animation;
 
 import android.animation.TypeEvaluator;
-import android.util.Log;
 
-/** Every member was stripped by the shrinker and fails at runtime. */
+/** Interpolates between two ARGB colours, each channel on its own. */
 public class ArgbEvaluatorCompat implements TypeEvaluator {
 
-  static {
-    // The if (true) guard lets the block compile, since Java rejects a static initializer that
-    // cannot complete normally.
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: void <clinit>()");
-    }
-  }
+  private static final ArgbEvaluatorCompat INSTANCE = new ArgbEvaluatorCompat();
 
   public ArgbEvaluatorCompat() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: void <init>()");
   }
 
   /**
-   * Calling this triggers class initialization first, so callers see the initializer's failure,
-   * not this method's own message.
+   * Returns the common instance; the evaluator holds no state, so it is safe to share.
    */
   public static ArgbEvaluatorCompat getInstance() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: com.google.android.material.animation.ArgbEvaluatorCompat getInstance()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: com.google.android.material.animation.ArgbEvaluatorCompat getInstance()");
+    return INSTANCE;
   }
 
   /**
    * An overload with Integer types, separate from the raw-typed override below.
    */
   public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: java.lang.Integer evaluate(float,java.lang.Integer,java.lang.Integer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: java.lang.Integer evaluate(float,java.lang.Integer,java.lang.Integer)");
+    int start = startValue;
+    int end = endValue;
+    return blendChannel(fraction, start, end, 24)
+        | blendChannel(fraction, start, end, 16)
+        | blendChannel(fraction, start, end, 8)
+        | blendChannel(fraction, start, end, 0);
   }
 
   /**
@@ -48,7 +39,17 @@
    */
   @Override
   public Object evaluate(float fraction, Object startValue, Object endValue) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.animation.ArgbEvaluatorCompat: java.lang.Object evaluate(float,java.lang.Object,java.lang.Object)");
+    return evaluate(fraction, (Integer) startValue, (Integer) endValue);
+  }
+
+  /**
+   * Blends the eight-bit channel at the given shift and returns it at that same shift. The result
+   * is clamped, since overshooting interpolators pass fractions outside 0 to 1.
+   */
+  private static int blendChannel(float fraction, int start, int end, int shift) {
+    int from = (start >> shift) & 0xff;
+    int to = (end >> shift) & 0xff;
+    int blended = Math.round(from + fraction * (to - from));
+    return Math.max(0, Math.min(255, blended)) << shift;
   }
 }
